The place-face screen can be opened from more than one flow, the carousel and the photo flow among them, but its route carries only the photo and the image id. The screen therefore cannot tell which flow opened it. Let a caller optionally attach a short text label for that when building the route, and let code that holds the screen's arguments read the label back, getting null when none was given. An empty label counts as none. Callers that pass no label must get exactly the route they get today, and both existing arguments stay mandatory.

Today toRoute takes a photo Uri and an imageId and concatenates them into two path segments after "place_face_screen/". ROUTE declares the same shape, and its comment says outright that there is no query part. The arguments list has an entry for imageId configured with code 15, and nothing follows it. So the route has no room for anything about the caller. The carousel view and the photo flow both navigate here through toRoute, and once the screen is open the two cases look the same.

What I want is an optional value, and the route syntax already decides where it belongs. A third path segment would be wrong, because a route that lacks a path segment does not match the pattern, so every present caller would have to supply a value. A query parameter can be left out. I therefore extend ROUTE with "?origin={origin}" and leave the two path segments as they are. The pattern and the lookup key must agree, so I put the name in one private constant, ORIGIN_ARG, and use it wherever the argument is declared, written or read.

On the building side, toRoute gets a third parameter, origin, which defaults to null. Both existing calls pass two arguments and still compile. I prefer this to a second function with another name, since the path would otherwise be assembled twice. A small private helper returns either an empty string or the query part, and toRoute appends that to the path it already builds.

Take an imageId of "42", which I assume RouteEncoder leaves unchanged because it is plain digits. Under the present code the route is "place_face_screen/", the serialized image, and then "/42". With the new code and no origin it is the same string, because the helper returns "". With the origin "carousel" the route ends in "/42?origin=carousel". An empty origin gives the same route as null, so a caller never produces a dangling "?origin=" with nothing after it.

The navigation library also needs the argument declared. A query parameter may only be absent from a route if its argument is nullable or has a default, so the new entry uses NavType.StringType, sets nullable to true and gives null as the default. I write this as a builder lambda and do not pass another number to NavArgumentConfigurator. The entry for imageId uses code 15, and I have no ground for assuming that a further code exists or what it would configure.

For reading, the tempting choice is to put the label into PlaceFaceInputParams, but that class belongs to the feature itself and would have to change first. parseArguments also has a clear contract: both of its values are mandatory, and a missing one ends in a RuntimeException. An optional label does not fit that. I add parseOrigin next to it, which takes the same nullable Bundle and returns a nullable String. It returns null for a null bundle, for a missing key and for an empty value, the last in case a route was written by hand. The view model already hands a bundle built from its saved state to parseArguments, so it can probably pass the same bundle to parseOrigin. Whether that conversion keeps every key still has to be checked.

The one thing that changes for existing code is the value of ROUTE itself. The result registrar compares a route with PlaceFaceDestination.ROUTE by name, and getRoute returns the same constant, so both follow the new pattern together. Only code that spells the old pattern out as a literal would stop matching, and a quick search for "place_face_screen/" should settle that.

The label is free text, so it must not be able to break the query. I pass it through RouteEncoder.encode, just as imageId is passed. That encoder probably percent-encodes characters such as "&" and spaces, which is what a query value needs as well, but so far it is only used for a path segment here, so this deserves a test. The comments that describe two segments and no query part also become false and have to be corrected.

Tests should pin down that toRoute with two arguments contains no "?", and that null and "" give the same route. They should also check that an origin such as "a&b c" comes back from parseOrigin intact after real navigation. A last case should open the screen by a route without the label and confirm that parseArguments still succeeds while parseOrigin returns null.

@@ -1,7 +1,9 @@
 /*
- * Describes the place-face screen, reached through a route with an image segment and an imageId
- * segment. toRoute builds that route from a photo Uri and an id, and the arguments list types the
- * two segments with codes 14 and 15. parseArguments rebuilds PlaceFaceInputParams from them, and
+ * Describes the place-face screen, reached through a route with an image segment, an imageId
+ * segment and an optional origin query value. toRoute builds that route from a photo Uri, an id and,
+ * if given, the origin. The arguments list types the two segments with codes 14 and 15 and declares
+ * the origin as a nullable string. parseArguments rebuilds PlaceFaceInputParams from the two
+ * segments, parseOrigin reads the origin, and
  * Content shows the screen with the PlaceFaceViewModel obtained for this scope.
  */
 package app.navigation.destinations
@@ -27,16 +29,27 @@
 
 object PlaceFaceDestination : Destination {
     /**
-     * Both values are path segments with no query part, so a route that lacks either one does not
-     * match this pattern.
+     * image and imageId are path segments, so a route that lacks either one does not match this
+     * pattern. The origin is an optional query value, and a route without it still matches.
      */
-    const val ROUTE = "place_face_screen/" + "{image}/" + "{imageId}"
+    const val ROUTE = "place_face_screen/" + "{image}/" + "{imageId}" + "?" + ORIGIN_ARG + "={" + ORIGIN_ARG + "}"
+
+    private const val ORIGIN_ARG = "origin"
 
     override fun getRoute(): String = ROUTE
 
-    /** The route to place-face on the photo at [photo] (its size still unknown), processed under [imageId]. */
-    fun toRoute(photo: Uri, imageId: String): NavDirection =
-        NavDirection("place_face_screen/" + ImageArgType.serializeAsValue(Image(photo)) + "/" + RouteEncoder.encode(imageId))
+    /**
+     * The route to place-face on the photo at [photo] (its size still unknown), processed under [imageId].
+     * [origin] is a short label for the flow that opens the screen. If it is null or empty, the route
+     * has no query part.
+     */
+    fun toRoute(photo: Uri, imageId: String, origin: String? = null): NavDirection {
+        val path = "place_face_screen/" + ImageArgType.serializeAsValue(Image(photo)) + "/" + RouteEncoder.encode(imageId)
+        return NavDirection(path + originQuery(origin))
+    }
+
+    private fun originQuery(origin: String?): String =
+        if (origin.isNullOrEmpty()) "" else "?" + ORIGIN_ARG + "=" + RouteEncoder.encode(origin)
 
     override fun getName(): String = "place_face_screen"
 
@@ -54,11 +67,20 @@
                 name = "imageId",
                 builder = NavArgumentConfigurator(15),
             ),
+            navArgument(
+                name = ORIGIN_ARG,
+                builder = {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            ),
         )
 
     /**
-     * Both values are mandatory. A null from either lookup, including imageId when the bundle is
-     * null, ends in a RuntimeException that names the argument.
+     * image and imageId are both mandatory. A null from either lookup, including imageId when the
+     * bundle is null, ends in a RuntimeException that names the argument. The optional origin is not
+     * part of the result, see [parseOrigin].
      */
     override fun parseArguments(bundle: Bundle?): PlaceFaceInputParams = PlaceFaceInputParams(
         ImageArgType.get(bundle, "image")
@@ -67,6 +89,13 @@
             ?: throw RuntimeException("'imageId' argument is mandatory, but was not present!"),
     )
 
+    /**
+     * The origin label that was given to [toRoute], or null if the bundle is null or holds no
+     * label or an empty one.
+     */
+    fun parseOrigin(bundle: Bundle?): String? =
+        bundle?.let { NavType.StringType[it, ORIGIN_ARG] }?.takeIf { it.isNotEmpty() }
+
     @Composable
     override fun ComposeScope.Content() {
         val viewModel = nav<PlaceFaceViewModel>(this)
